When a loading request reaches an activity whose fragment state is already saved, for instance because the user has switched to another app, it is silently dropped. The user comes back to a screen that looks idle while the work is still running. Such a request should be remembered and shown once the activity is resumed, with time spent away counting towards any delay the caller gave. Only the latest request matters, and dismissing loading in the meantime must cancel it. Finishing activities should still ignore requests, and foreground behaviour must stay as it is.

The weakness sits in one condition in showLoading. It returns early when the activity is finishing or when supportFragmentManager.isStateSaved is true, and both cases end the same way: nothing is shown and nothing is remembered. For a finishing activity that is right, since it is not coming back. For saved state it is only half right, because that state is usually temporary. The user opens another app, the fragment manager refuses plain commits for a while, and then the same activity instance resumes with no trace of the request.

The refusal itself has to stay. The existing comment gives the reason: a fragment manager with saved state rejects plain commits, so calling show on the helper at that moment risks an exception. What is missing is the second half, doing the show later when commits are accepted again. Both view models with a bindLoading function turn a loading state into either showLoading or dismissLoading on the activity. They get no result back, so they have no means of learning that a request was lost and nothing that would prompt a retry.

I considered letting the helper commit with state loss. That would mean changing LoadingHelper, which is another class, and a fragment committed that way can vanish if the process is killed. It would also put up a dialog nobody can see. Asking each caller to check the state and try again is worse still, because it spreads lifecycle knowledge over every view model. The activity knows when it is back, so it is the natural owner of the waiting request.

So I keep one nullable field, pendingLoading, holding the arguments of the latest refused request and the moment it came in. A queue makes no sense here: there is one helper per activity and a single dismiss call takes no argument, so requests are not told apart anywhere. If two arrive while the state is saved, the second replaces the first, and one dismissal clears whatever is waiting.

For the moment of replay I choose onResumeFragments, after the super call. That is the point the framework offers for fragment work on resume, and by then the manager accepts commits again. Plain onResume is less safe, as fragment state may not be fully resumed there. The replay takes the request out of the field first and then goes through showLoading itself, so the finishing and saved-state checks apply a second time. If the activity is finishing by then, the request is gone; if the state is somehow saved again, it is simply held once more.

The delay needs some thought. A caller passing delayMillis probably wants to avoid a flicker for short work, so the wait should run from the request and not from the return. Take showLoading(2000L, true) while the activity is stopped, with the user back 500 ms later. Today the call returns and no loading ever appears. With the new lines the helper's show is called on resume with 1500 and true, so the loading is due at the time the caller asked for.

Now take showLoading(300L, false) with a return after 5000 ms. Today, again, nothing. With the new lines 300 minus 5000 is negative, coerceAtLeast lifts it to 0, and show gets 0 and false. A null delay has no number to shorten, so it is passed on as null and the helper treats it as it does for any foreground call. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Dismissal is the case that could turn this into a nuisance. If the work finishes while the user is away, dismissLoading is called, and without further care the held request would appear on resume with nobody left to take it down. So dismissLoading clears the field before it calls the helper's dismiss, which stays exactly as it is. dismissLoading is open to overriding, but the helper is private to this class, so an override that really wants the loading gone has to call super and clears the field too.

There is also a narrow window between start and resume. The state is no longer saved after start, so a showLoading there goes straight to the helper while an older request may still be waiting. I therefore clear the field whenever a request is shown directly. Otherwise resume would call show a second time with older arguments. With that, the last call before resume always wins, whether it is a show or a dismissal.

I do not put the waiting request into the saved instance state. By definition it nearly always arrives after the state has been saved, so there would be no bundle left to write it to. If the activity is recreated, the new instance begins with an empty field, and a view model that survives will probably deliver its current state to the new observer anyway.

In the foreground nothing changes: show receives the same fragment manager, lifecycleScope, delay and cancelable flag as before. The visible difference is that a caller that shows loading while the activity is away, and never dismisses it, now leaves a loading on screen after return, just as it would in the foreground. What I still have to check is how LoadingHelper handles a zero delay; since the parameter is an ordinary Long, a caller could probably pass 0 already.

A test should move an activity to the created state, request loading, resume it and check that the loading appears. Further cases should pin down that a dismissal in between leaves nothing on screen, that the second of two requests decides whether the loading is cancelable, that one resume replays a request only once, and that a finishing activity shows nothing. The delay deserves its own checks with a controlled clock: partly used up, fully used up, and null.

@@ -2,12 +2,14 @@
  * Base activity that sets itself up in a final onCreate. On a restored launch it starts the launch
  * intent again, at most once per process. Then it applies the status bar style, sets the content
  * view, wires the top bar back button and calls both initView hooks. Loading UI goes through a
- * LoadingHelper on the support fragment manager.
+ * LoadingHelper on the support fragment manager. A loading request that arrives while fragment
+ * state is saved is held and shown on the next resume, unless it is dismissed before that.
  */
 package com.brivaza.base.ui.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,12 @@
     }
 
     private val loadingHelper = LoadingHelper()
+
+    /**
+     * The latest loading request that could not be shown because fragment state was saved, or null
+     * when none is waiting. There is only one loading per activity, so a newer request replaces it.
+     */
+    private var pendingLoading: PendingLoading? = null
 
     open fun getContentView(): View? {
         return null
@@ -75,21 +83,38 @@
     }
 
     override fun dismissLoading() {
+        // The work may end while the activity is away, so a held request must not show up later.
+        pendingLoading = null
         loadingHelper.dismiss()
     }
 
     final override fun showLoading(delayMillis: Long?, canCancelable: Boolean) {
-        with(loadingHelper) {
-            // Showing is skipped while finishing or after state is saved, because a fragment
-            // manager with saved state rejects plain commits.
-            if (this@BaseActivity.isFinishing || supportFragmentManager.isStateSaved) return
-            show(
-                supportFragmentManager,
-                lifecycleScope,
-                delayMillis,
-                canCancelable
-            )
+        // A finishing activity does not come back, so its requests are dropped.
+        if (isFinishing) return
+        // A fragment manager with saved state rejects plain commits, so the request is held until
+        // onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            pendingLoading = PendingLoading(delayMillis, canCancelable)
+            return
         }
+        // This request is newer than any held one, which must not be shown on top of it.
+        pendingLoading = null
+        loadingHelper.show(
+            supportFragmentManager,
+            lifecycleScope,
+            delayMillis,
+            canCancelable
+        )
+    }
+
+    /**
+     * Shows the held loading request, if any, now that the fragment manager accepts commits again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val pending = pendingLoading ?: return
+        pendingLoading = null
+        showLoading(pending.remainingDelay(), pending.canCancelable)
     }
 
     final override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -101,4 +126,23 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Arguments of a showLoading call that has to wait, with the time at which it was made.
+     */
+    private class PendingLoading(
+        private val delayMillis: Long?,
+        val canCancelable: Boolean
+    ) {
+        // elapsedRealtime also counts while the device sleeps.
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * The part of the delay that has not passed yet, never below zero. Null stays null.
+         */
+        fun remainingDelay(): Long? {
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            return delayMillis?.let { (it - waited).coerceAtLeast(0L) }
+        }
+    }
 }
